The video detail model hands every caller raw strings and lists. playCount and videoScore come as text, so any numeric use needs its own parsing that breaks on a missing or odd value. The live flag is the string "1", not a boolean. Picking a stream means repeating the null-and-size check on the code-rate list and then skipping blank urls by hand. I want the model to answer these questions directly and safely, without any caller parsing JSON strings. Absent or odd input should give a harmless value instead of an exception. The parsed fields and the JSON mapping stay as they are.

The class is a plain Gson target. Each field is private, is filled from the JSON key of the same name and is read back through a getter that returns it unchanged. The field comments already list the rough edges. playCount and videoScore are strings, and "any numeric use needs parsing that can fail on odd input". isOnlineLive is a string that is null when the key is absent. supportedCodeRate is a list of single-url entries whose key, videoURL, differs in case from the videoUrl on the data object. The model records all of this and offers no help with any of it.

I know that both the detail activity and the play activity guard the code-rate list with the same check: not null and size greater than zero. Each caller that wants a number or a live flag would have to repeat its own parsing as well. These questions belong to the response format, so the answers belong in the model that describes that format. They should not be copied into each screen that shows a video.

My plan is to add read-only helpers next to the getters. getPlayCountValue returns a long and getVideoScoreValue returns a double. isLiveRoom tells whether isOnlineLive is exactly "1". getStreamUrls returns the non-blank code-rate urls in their given order. getPlayableUrl returns the first of those urls, or videoUrl when there is none. RealtedVideosBean gets its own getPlayCountValue, because its playCount is a string too. Every existing getter stays as it is. The callers' getVideoUrl, getSupportedCodeRate and getTitle calls and the grid adapters over RealtedVideosBean compile and behave as today.

I am not changing the field types. Making playCount a long or isOnlineLive a boolean would move the failure into Gson. A server string it cannot coerce would then fail the whole response, not a single number. It would also break every caller that reads these fields as strings today. Keeping the raw strings and adding parsed views is the change that cannot break the response mapping or any caller.

Both numbers need a fallback when a value is absent or odd. I choose 0. It is what a count or a score label would naturally show for "nothing known", and it keeps every helper free of exceptions, which is the point of adding them. A count is whole, so parseCount trims the value and uses Long.parseLong. A blank or null value returns 0 before the parse is attempted. A NumberFormatException also yields 0, and a negative count is clamped to 0 with Math.max, because a play count cannot be negative. The score uses Double.parseDouble. That accepts the literals "NaN" and "Infinity", so I also map non-finite results to 0. Otherwise a formatted score would print those words.

Here are some examples. With playCount "1203", getPlayCount still returns "1203" and getPlayCountValue returns 1203. With playCount "12k", a caller's Long.parseLong throws today, while the new getter returns 0. With videoScore "8.6" the score value is 8.6. With the key missing it is 0, where a direct parse of null would throw.

The parse helpers are private static members of DataBean. Nested classes in Java share access with their enclosing top-level class, so RealtedVideosBean can call parseCount without it becoming public API. Static methods and extra instance methods do not affect Gson, which maps fields only. Putting them on the beans therefore changes nothing about how a response is read. isBlank is the only other helper. The count parsing, the score parsing and the url filtering all use it.

isLiveRoom compares with "1".equals(isOnlineLive), so a null flag gives false without a guard. I do not trim the value or accept other truthy spellings. The existing comment defines a live room as "1", and widening that would be guessing at server behaviour. So "1" gives true, while "0", "" and an absent key give false.

For streams, getStreamUrls always returns a new, possibly empty ArrayList and never null. It skips null entries and entries whose videoURL is null or blank, and it keeps the server's order. The server's order is the only order the response defines, so I do not reorder by quality. For example, take supportedCodeRate as an entry with an empty videoURL followed by one with "a". Today a caller that reads entry zero gets the empty url. The new method returns a list holding only "a", and getPlayableUrl returns "a". When the key is absent, getStreamUrls is empty and getPlayableUrl returns videoUrl, which may itself be null. The new ArrayList needs an import next to the existing List import.

I do not change any caller. The callers will probably switch to the helpers over time, but their current code must keep working unchanged, and it does. The one caller-visible effect of the change is the set of new public methods. Nothing existing returns anything different, throws anything new or reorders anything.

Several comments become incomplete and need mending. The file header says only that missing keys give null or false. It should now say that helper methods read the numbers, the live flag and the stream urls without touching the parsed fields. The playCount and videoScore comment should name the value getters and their 0 fallback, not just warn about parsing. The isOnlineLive comment should point to isLiveRoom. The supportedCodeRate comment should mention that getStreamUrls and getPlayableUrl read it.

A test should pin down several cases. Deserialize a small JSON body and check that getPlayCountValue gives 1203 for "1203". Check that it gives 0 for "12k", for "" and for a missing key, and 0 for "-4". Check getVideoScoreValue for "8.6", "NaN" and null. Check isLiveRoom for "1", "0" and absent. Check getStreamUrls with a blank entry in front of a real one. Check getPlayableUrl falling back to videoUrl when supportedCodeRate is missing and when it holds only blank urls. Finally, the related video's getPlayCountValue should follow the same rules as the top-level one.

@@ -2,10 +2,12 @@
  * Parses one video or live room: status, then data with the descriptive fields, live room info,
  * favorite flag, related videos and one stream url per supported code rate. Every field is
  * private, read through a getter, and filled by Gson from the JSON key of the same name. Missing
- * keys give null or false.
+ * keys give null or false. A few helper methods on top of the getters read the numbers, the live
+ * flag and the stream urls for callers; they never change the parsed fields.
  */
 package com.renrirex.vrbox.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,13 @@
         private String appPicUrl;
         private String videoUrl;
         /**
-         * playCount and videoScore arrive as strings, so any numeric use needs parsing that can
-         * fail on odd input.
+         * playCount and videoScore arrive as strings, so numeric use goes through
+         * getPlayCountValue and getVideoScoreValue, which read absent or odd input as 0.
          */
         private String playCount;
         private String videoScore;
         /**
-         * A string, not a boolean; null when the key is absent.
+         * A string, not a boolean; null when the key is absent. isLiveRoom tells whether it is "1".
          */
         private String isOnlineLive;
         private String onlineLiveRoom;
@@ -48,7 +50,8 @@
         private List<RealtedVideosBean> realtedVideos;
         /**
          * Each entry holds one url under the key videoURL. Its capital letters differ from
-         * videoUrl on the data object, so the two are separate fields.
+         * videoUrl on the data object, so the two are separate fields. getStreamUrls and
+         * getPlayableUrl read it without the caller checking for null or blank entries.
          */
         private List<SupportedCodeRateBean> supportedCodeRate;
 
@@ -76,14 +79,43 @@
             return playCount;
         }
 
+        /**
+         * playCount as a number; 0 when it is absent, blank, negative or not a whole number.
+         */
+        public long getPlayCountValue() {
+            return parseCount(playCount);
+        }
+
         public String getVideoScore() {
             return videoScore;
         }
 
+        /**
+         * videoScore as a number; 0 when it is absent, blank, not a number or not finite.
+         */
+        public double getVideoScoreValue() {
+            if (isBlank(videoScore)) {
+                return 0;
+            }
+            try {
+                double score = Double.parseDouble(videoScore.trim());
+                return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsOnlineLive() {
             return isOnlineLive;
         }
 
+        /**
+         * True only when isOnlineLive is "1"; an absent flag means not live.
+         */
+        public boolean isLiveRoom() {
+            return "1".equals(isOnlineLive);
+        }
+
         public String getOnlineLiveRoom() {
             return onlineLiveRoom;
         }
@@ -98,6 +130,47 @@
 
         public List<SupportedCodeRateBean> getSupportedCodeRate() {
             return supportedCodeRate;
+        }
+
+        /**
+         * The non-blank urls of supportedCodeRate in their given order; empty, never null, when
+         * the key is absent.
+         */
+        public List<String> getStreamUrls() {
+            List<String> urls = new ArrayList<>();
+            if (supportedCodeRate == null) {
+                return urls;
+            }
+            for (SupportedCodeRateBean rate : supportedCodeRate) {
+                if (rate != null && !isBlank(rate.getVideoURL())) {
+                    urls.add(rate.getVideoURL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first stream url from supportedCodeRate, or videoUrl when there is none; null only
+         * when both are missing.
+         */
+        public String getPlayableUrl() {
+            List<String> urls = getStreamUrls();
+            return urls.isEmpty() ? videoUrl : urls.get(0);
+        }
+
+        private static long parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -121,6 +194,13 @@
                 return playCount;
             }
 
+            /**
+             * playCount as a number, read the same way as on the data object.
+             */
+            public long getPlayCountValue() {
+                return parseCount(playCount);
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
